The device data test makes a single transaction, opens its data and stops there. The service is a singleton that serves one payment after another, and no test says that a second transaction gets its own transaction id, its own ephemeral key and device data tied to itself rather than to the one before. Nor does any test show that the service still works after it has refused an input. Please cover transactions made in sequence, including a valid one straight after refused ones. Every check made today must stay as strict as it is.

The device data test asks the service for one transaction on A000000001 with version 2.2.0, opens the encrypted data, verifies the inner signature and compares a handful of fields. The most telling comparison is C018 against the request's own transaction id, since that ties the data to the transaction. With only one transaction in play, though, that comparison cannot tell a fresh id from one the service hands out every time.

The need comes from the shape of the service under test. The file's opening comment calls it a singleton, so one instance serves every transaction of a running app. Anything it computes once and keeps, such as an id, a key pair or a prepared block of device data, would look perfectly correct on the first request and wrong on the second. The tests should state that expectation instead of leaving it to chance.

Suppose the service gave the id "t1" to every transaction. Under the present lines the test compares "t1" from the request with "t1" from C018, finds them equal and passes. With the new test, two requests are taken and their ids are required to differ, so "t1" against "t1" fails at once. That is the simplest fault the present check misses.

A subtler case is device data that lags behind. Say the first request has id "t1" and the second has "t2", but the second still carries the data built for the first, so its C018 reads "t1". Today nobody opens a second request, so nothing notices. In the new test both requests go through the same loop, and on the second pass "t2" is compared with "t1" and the assertion fails. Comparing ids alone would let this through, which is why I want both requests opened as well.

Opening the data takes a fair amount of code: parsing the JWE, building the RSA key from the JSON file, decrypting, and verifying the JWS with the digest of the signature string. I don't want a second copy of it, so it becomes a helper that takes the request and the directory server id and returns the parsed JSON. The signature assertion moves along with it. It therefore still runs for the existing test and also runs for every request the new checks open, and no caller can get at the fields without it.

The helper takes the directory server id as a parameter because the private key is looked up under that id. Only an entry that has a privateKey can be opened this way, and its comment says so. I considered fixing A000000001 inside the helper, but then a reader of a test would not see that the server the transaction was made for and the key that opens it have to be the same one.

For the ephemeral key I compare the two JWKs after parsing them, not as raw strings. JSON member order carries no meaning, and two texts of one key with the members in different order should not count as two keys. Parsed objects compare by content, which settles that. I don't single out a coordinate, because that would bind the test to a key type that these lines say nothing about. The limit is that a difference in any member is enough, so a key that changed only in some label would pass; I accept that for a check of this size.

Both requests are made before either device data is opened. If the first were created and fully checked before the second existed, a fault where the later transaction disturbs the earlier one would have less chance to show. The loop then repeats the platform, app id, missing private member and message version checks for each request, so the second is held to nearly the same standard as the first. I leave C011 to the existing test, since it concerns what the device reports and not which transaction is which.

The test of refused inputs has a related gap. It sends an unknown server id, an unsupported version and a server without a key, expects an exception each time and ends. Whether the service can still make a good transaction afterwards is left open. I add one valid request on A000000001 after the three refusals and check that its C018 matches its id. The method then has to declare that it throws, because opening the data can raise checked exceptions; the three existing assertions stay exactly as they are.

I keep that follow-up inside the refusal test because the refusals are the set-up it needs. A separate test would have to repeat all three to say the same thing. The extra A000000003 entry is already in the service's map at that point, which does no harm: the last request names a different server, and its presence makes the check slightly more realistic.

I considered asserting on private state of the service instead, for instance that nothing is cached between calls. That would pin down how the service is built and not what it promises, and it would break on harmless rewrites. The request object already exposes the id, the key and the data, so everything worth claiming can be checked from outside.

What still has to be checked is the service itself. It probably makes a new id and key pair for each transaction, as the protocol intends, and in that case the new checks hold without touching anything else. If one of them fails, that is a finding about the service, and the assertion should not be relaxed to suit it. Two comments also need to follow: the opening description should mention the comparison of two transactions, and the note on the app id should speak of several tests that expect it back as C014, since it is no longer just one.

@@ -2,7 +2,8 @@
  * Drives the 3-D Secure 2 service under Robolectric, using directory server data from
  * stubs/data/threeds/threeds.json and a stub server. setUp puts each directory server's public key
  * and name into a freshly initialised singleton service and resets ChallengeState. The tests
- * decrypt and verify the device data of an authentication request, and check which directory
+ * decrypt and verify the device data of an authentication request, compare the requests of two
+ * transactions made one after the other, and check which directory
  * server and version inputs are refused. They also select a directory server in the dialog and
  * complete or cancel a one-time-code challenge, recording each receiver callback in outcome. await
  * pumps the main looper so that server answers get handled.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDsSdkTest {
     /**
-     * The app id given to ConfigParameters, which the device data test expects back as C014.
+     * The app id given to ConfigParameters, which the device data tests expect back as C014.
      */
     private static final String APP_ID = "5b5e1a4c-2f2b-4d0e-9a57-0d3f8c1e7a11";
 
@@ -138,17 +140,7 @@
     public void authenticationRequestCarriesTheDeviceDataEncryptedToTheDirectoryServer() throws Exception {
         AuthenticationRequestParameters request = service.createTransaction("A000000001", "2.2.0").getAuthenticationRequest();
 
-        // The device data is a JWE for the directory server's RSA key. It is opened with the
-        // matching private key, which the JSON holds as Base64 PKCS#8.
-        JWEObject encrypted = JWEObject.parse(request.getDeviceData());
-        encrypted.decrypt(new RSADecrypter(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getDecoder().decode(servers.getAsJsonObject("A000000001").get("privateKey").getAsString())))));
-        JWSObject signed = encrypted.getPayload().toJWSObject();
-        // The inner JWS is verified with an HMAC key that is the SHA-256 digest of the SDK
-        // signature string passed in the config.
-        assertTrue(signed.verify(new MACVerifier(MessageDigest.getInstance("SHA-256")
-                .digest("test-sdk-signature".getBytes(StandardCharsets.UTF_8)))));
-        JsonObject deviceData = JsonParser.parseString(signed.getPayload().toString()).getAsJsonObject();
+        JsonObject deviceData = openDeviceData(request, "A000000001");
         // C018 must equal the request's transaction id, which ties the device data to this
         // transaction.
         assertEquals(request.getSdkTransactionId(), deviceData.getAsJsonObject("DD").get("C018").getAsString());
@@ -161,13 +153,43 @@
     }
 
     @Test
-    public void transactionsNeedAKnownDirectoryServerWithAKeyAndASupportedVersion() {
+    public void eachTransactionCarriesItsOwnIdKeyAndDeviceData() throws Exception {
+        // Both requests are made before either device data is opened, so that anything the singleton
+        // service carries over from one transaction to the other shows up here.
+        AuthenticationRequestParameters first = service.createTransaction("A000000001", "2.2.0").getAuthenticationRequest();
+        AuthenticationRequestParameters second = service.createTransaction("A000000001", "2.2.0").getAuthenticationRequest();
+
+        assertNotEquals(first.getSdkTransactionId(), second.getSdkTransactionId());
+        // The keys are compared as parsed JWKs, because another member order alone does not make
+        // another key.
+        assertNotEquals(JsonParser.parseString(first.getSdkEphemeralPublicKey()),
+                JsonParser.parseString(second.getSdkEphemeralPublicKey()));
+
+        for (AuthenticationRequestParameters request : Arrays.asList(first, second)) {
+            JsonObject device = openDeviceData(request, "A000000001").getAsJsonObject("DD");
+            // Each C018 has to name its own transaction and not the other one.
+            assertEquals(request.getSdkTransactionId(), device.get("C018").getAsString());
+            assertEquals("Android", device.get("C001").getAsString());
+            assertEquals(APP_ID, device.get("C014").getAsString());
+            assertFalse(JsonParser.parseString(request.getSdkEphemeralPublicKey()).getAsJsonObject().has("d"));
+            assertEquals("2.2.0", request.getMessageVersion());
+        }
+    }
+
+    @Test
+    public void transactionsNeedAKnownDirectoryServerWithAKeyAndASupportedVersion() throws Exception {
         // An unknown id and an unsupported version are input errors. A known id without a public
         // key fails as SDKRuntimeException instead.
         assertThrows(InvalidInputException.class, () -> service.createTransaction("A000000009", "2.2.0"));
         assertThrows(InvalidInputException.class, () -> service.createTransaction("A000000001", "1.0.2"));
         service.directoryServers.put("A000000003", new DirectoryServerInfo("No key", null, 0));
         assertThrows(SDKRuntimeException.class, () -> service.createTransaction("A000000003", "2.2.0"));
+
+        // The refusals leave the service usable: a valid transaction right after them gets device
+        // data of its own.
+        AuthenticationRequestParameters request = service.createTransaction("A000000001", "2.2.0").getAuthenticationRequest();
+        assertEquals(request.getSdkTransactionId(),
+                openDeviceData(request, "A000000001").getAsJsonObject("DD").get("C018").getAsString());
     }
 
     @Test
@@ -240,6 +262,25 @@
         assertEquals(Arrays.asList("cancelled"), outcome);
     }
 
+    /**
+     * Decrypts the device data of a request made for the given directory server, verifies its
+     * signature and returns the JSON inside. The directory server needs a privateKey in the JSON
+     * file.
+     */
+    private JsonObject openDeviceData(AuthenticationRequestParameters request, String ds) throws Exception {
+        // The device data is a JWE for the directory server's RSA key. It is opened with the
+        // matching private key, which the JSON holds as Base64 PKCS#8.
+        JWEObject encrypted = JWEObject.parse(request.getDeviceData());
+        encrypted.decrypt(new RSADecrypter(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getDecoder().decode(servers.getAsJsonObject(ds).get("privateKey").getAsString())))));
+        JWSObject signed = encrypted.getPayload().toJWSObject();
+        // The inner JWS is verified with an HMAC key that is the SHA-256 digest of the SDK
+        // signature string passed in the config.
+        assertTrue(signed.verify(new MACVerifier(MessageDigest.getInstance("SHA-256")
+                .digest("test-sdk-signature".getBytes(StandardCharsets.UTF_8)))));
+        return JsonParser.parseString(signed.getPayload().toString()).getAsJsonObject();
+    }
+
     /** The app starts the SDK's authentication as its public entry does. */
     private AuthActivity startAuthentication(String card) throws Exception {
         // authenticate launches AuthActivity from this started host. The shadow captures that
